Every sound entry in the sound registration class spells its name twice, once as the registry name and once as the path of the event's location, and also repeats the "syper" namespace literal. Nothing ties the two copies together, so a typo or a half-finished rename in one of them silently gives a sound whose registry id and event location disagree. The class comment already warns maintainers about this by hand. Each name should be written once, and the mismatch should be impossible by construction. All existing sounds must keep their current ids.

Right now each of the thirteen holders is declared as REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "x"))). The name string appears twice in every declaration. The namespace literal appears once in DeferredRegister.create and once more in every supplier. The closing comment admits the weakness: it asks anyone adding a sound to use a matching name in both register() and the location path, "otherwise the registry id and the event's own location disagree". That rule is enforced only by care. The compiler accepts register("a26", ...) paired with a path of "a62" without complaint.

The cause is simple. The relationship "registry name equals location path" lives in each call site instead of in one place. I want a single private static helper, registerSound(String name). It calls REGISTRY.register(name, supplier), and its supplier builds the location from the same name parameter. Each holder then becomes registerSound("x"), and there is no second copy of the name to get wrong. I also want a private NAMESPACE constant holding "syper". The register and the helper both use it, so the namespace is spelled once as well.

The code itself suggests another route: keep the explicit two-argument form and add a check, say at registration time, that compares the holder's id with the event's location. That only moves the failure to startup, and it still leaves fourteen copies of the namespace. The helper removes the possibility entirely and shortens every declaration. It also keeps the public surface as it is. All thirteen holders stay public static final DeferredHolder<SoundEvent, SoundEvent> fields with the same names, and REGISTRY is untouched in type and visibility. The mod class calling SyperModSounds.REGISTRY.register(modEventBus) and the test calling SyperModSounds.A23.get() both keep working.

Laziness has to survive. The helper passes a lambda that captures name and only calls createVariableRangeEvent when the register fires, exactly as the inline suppliers do now. So the comment on SAY about the supplier running lazily stays true. Static initialisation order needs care too. NAMESPACE has to be declared before REGISTRY, because a forward reference to a static field by simple name inside an initialiser does not compile. I therefore declare it directly after the class opening, ahead of the existing comment on REGISTRY. The helper is a method, so it can sit at the bottom of the class. By the time any holder initialiser calls it, REGISTRY has already been assigned because it is declared above all the holders. I deliberately name the helper registerSound rather than register, so it does not read as the DeferredRegister method at call sites.

Two comments need attention. The closing comment telling maintainers to match the name in both register() and the location path becomes false, so I rewrite it to say that a new sound is just one more registerSound call. The A23–A25 comment about names being used as the registry path as they stand remains accurate. The class header's claim that each sound resolves to syper:<name> remains true and is now guaranteed rather than maintained by hand.

As an example, take "a23". Today it registers under syper:a23 with an event location of syper:a23, because both literals happen to match. After the change registerSound("a23") gives the same syper:a23 for both, so the sound tested as a block's break sound is the same holder and resolves to the same event. Now take a hypothetical addition where someone types "a26" for the registry and "a62" for the path. Today that registers syper:a26 carrying an event located at syper:a62. Under the new helper there is only one string to type, so both are syper:a26, or both are wrong in the same way and visibly so.

A test should pin down that for every holder in the class, the holder's id equals the location of the event it supplies, with the namespace syper. A second check should confirm that the thirteen existing ids are unchanged. The current test already touches A23.get(), which should continue to pass as it is.

@@ -15,46 +15,47 @@
 
 public class SyperModSounds {
 	/**
+	 * Namespace of the register and of every sound location; declared first so the initialisers
+	 * below may use it.
+	 */
+	private static final String NAMESPACE = "syper";
+	/**
 	 * Shared by every holder below; all registrations must be made on it before it is attached to
 	 * the mod event bus, since entries added after registration fires are not accepted.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "syper");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The supplier runs lazily at registration time; createVariableRangeEvent gives a sound whose
 	 * audible distance follows the volume it is played at instead of a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAY = REGISTRY.register("say",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "say")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_NEED_THIS = REGISTRY.register("i_need_this",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "i_need_this")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADRIAN = REGISTRY.register("adrian",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "adrian")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEQ = REGISTRY.register("deq",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "deq")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENRIQE = REGISTRY.register("enriqe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "enriqe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURGER = REGISTRY.register("burger",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "burger")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAY = registerSound("say");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_NEED_THIS = registerSound("i_need_this");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADRIAN = registerSound("adrian");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEQ = registerSound("deq");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENRIQE = registerSound("enriqe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURGER = registerSound("burger");
 	/**
 	 * A23 through A25 follow the same pattern; their names are used as the registry path as they
 	 * stand.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A23 = REGISTRY.register("a23",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "a23")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A24 = REGISTRY.register("a24",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "a24")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A25 = REGISTRY.register("a25",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "a25")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOUD = REGISTRY.register("loud",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "loud")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = REGISTRY.register("siren",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "siren")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> F4E = REGISTRY.register("f4e",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "f4e")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A23 = registerSound("a23");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A24 = registerSound("a24");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A25 = registerSound("a25");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOUD = registerSound("loud");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = registerSound("siren");
+	public static final DeferredHolder<SoundEvent, SoundEvent> F4E = registerSound("f4e");
 	/**
-	 * To add a sound, repeat this pattern with a matching name in both register() and the location
-	 * path, otherwise the registry id and the event's own location disagree.
+	 * To add a sound, add one more registerSound call; the name is written once and serves as both
+	 * the registry id and the event's own location, so the two cannot disagree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HGVC = REGISTRY.register("hgvc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("syper", "hgvc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HGVC = registerSound("hgvc");
+
+	/**
+	 * Registers a variable range sound whose registry name and location path are the same name under
+	 * NAMESPACE. The event is still built lazily, only when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
